Clicking a fully set-up gold machine runs one of two branches. One is for a fitted plate, one is for no plate, and they are near-identical copies of the same sequence: wear slots 0 and 1, spawn output, swap to the disabled machine, and queue the 600-tick restore. The only real difference is one extra item entity when the plate is fitted. Any fix to this sequence has to be made twice, and the copies can quietly drift apart. The click should run a single sequence in which the plate only adds the second output. Everything a player sees must stay exactly as it is today.

Once the outer checks pass, the procedure forks on two conditions. The outer checks are the gold machine block, a battery on one of the four horizontal sides, hardware below, a motherboard in slot 0 and a cooler in slot 1. The first branch requires the item in slot 2 to be the TWO_X_ONYX_PLATE and the block above to be air. The `else if` requires only that the block above is air. Each branch then wears slots 0 and 1, spawns item entities at y + 1.2, swaps the block to DISABLED_GOLD_MACHINE while keeping the block entity's data, and queues the same guarded restore after 600 ticks.

Reading both branches side by side, the bodies match line for line except for one extra `if (world instanceof ServerLevel _level)` spawn in the plate branch. Even the restore lambda, with its check that the disabled machine still stands at the position, appears twice. That guard is a good example of the risk: it had to be written into both copies, and the next change to the wear step or the swap will need the same care. The comments already show the strain. Several in the `else if` branch say nothing beyond "same as in the plate branch".

So the structure I want is one branch gated only on the air check. Inside it, I read whether slot 2 holds the plate and keep that as a local boolean. Then comes the shared sequence. The second spawn is guarded by that boolean together with the ServerLevel check. The `else if` branch then has nothing left to do and goes away entirely.

I considered going further and pulling the slot reader, the wear step and the data-keeping swap into private static helpers. The anonymous `getItemStack` object is repeated many times, and the swap block is repeated twice per branch. That would be a larger rewrite of the file's style. It would also touch the outer condition, which is not where the duplication problem of the two outcomes lives. Merging the branches removes the whole duplicated outcome, which is the part that can drift in behaviour. The outer condition's repetition only repeats reads. So I keep the file's existing idiom, including the anonymous slot reader for the plate check, and limit the change to collapsing the fork.

Equivalence needs checking carefully, because nothing a player sees may change. There are three cases. With plate and air above, the old code takes the first branch: wear 0, wear 1, spawn, spawn, swap, queue. The new code takes the single branch with `_hasPlate` true and does the same six steps in the same order. Without the plate but with air above, the old code fails the first condition and takes the `else if`: wear 0, wear 1, one spawn, swap, queue. The new code runs the single branch with `_hasPlate` false and skips the second spawn, giving the same five steps. Without air above, both old conditions include the air check and fail, so nothing happens. The new outer check fails too.

One subtle difference is the order of reads. The old first condition reads slot 2 and then checks the block above. The new code checks the block above and reads slot 2 only when it is air. Both are pure reads. The slot reader copies the stack and returns the empty stack when there is no block entity or handler, and the block-state lookup has no side effect. Reordering them cannot change the outcome.

I read the plate before the wear steps run, matching the old timing, where the plate test ran before any slot was touched. The wear steps only address `_sltid` 0 and 1, so reading after them would give the same answer. Still, reading first keeps the old order of world access and makes the intent clear.

For Java details: `_hasPlate && world instanceof ServerLevel _level` is fine. The pattern variable is definitely assigned inside the then-block because both operands must be true to enter it. `_hasPlate` is used outside any lambda, so being effectively final does not matter. If it were ever needed in the restore lambda, it would already qualify. The anonymous object's `world` parameter shadows the method parameter exactly as the existing readers already do.

Here is a concrete example. The gold machine is at (10,64,10) with a battery at (11,64,10), hardware at (10,63,10), a CITRINE_MOTHERBOARD in slot 0, an OLIVINE_COOLER in slot 1, the plate in slot 2 and air at (10,65,10). Today this wears both parts, spawns two item entities at (10, 65.2, 10) with pickup delay 10, and turns the block into the disabled machine for 600 ticks. After the change, the same setup yields exactly the same two entities, the same wear and the same delay. Take the plate out and both versions spawn one entity. Put a solid block at (10,65,10) with the plate still fitted: the old code fails both the plate branch and the `else if`, and the new code fails the single air check, so nothing happens in either.

Some comments become false and need mending. The comment above the first branch says that slot 2 holding the plate selects this branch and that the air-only branch after it is skipped. I replace it with a description of the single branch and of the plate's only effect. The comment on the second spawn calls it "the plate branch's extra output", and I reword it to say it happens only with the plate. The observation that the restore delay does not depend on the plate lives in a comment inside the `else if` branch, which goes away with that branch. I carry that sentence into the comment above the remaining `queueServerWork` call. The slot 1 wear comment, saying slot 2 is left as it is, stays true and now also supports reading the plate up front.

Nothing outside this method changes. The public `execute` overload and the event handler keep their signatures and forward exactly as before. No block, item or stored data changes, and the swap and restore keep saving with full metadata, removing the old entity, setting the state with flag 3 and loading the tag back.

A test for this should pin down the three cases above. With plate and air above, it should see two item entities and the disabled block. Without the plate, one entity and the disabled block. With a solid block above, no entities and an unchanged gold machine. It should also confirm that in the first two cases slots 0 and 1 each receive exactly one wear call per click. That is the property the old split comment was protecting, and the single branch now guarantees it structurally. A fourth check, that the block returns to GOLD_MACHINE after 600 ticks with slot contents intact, covers the restore that now exists only once.

@@ -127,18 +127,21 @@
 									return result.get();
 								}
 							}.getItemStack(world, BlockPos.m_274561_(x, y, z), 1)).m_41720_() == EnergyModItems.JASPIL_COOLER.get())) {
-				// When slot 2 holds the plate and the space above is air, this branch runs. The
-				// air-only branch after it is then skipped, so one click wears parts once.
-				if ((new Object() {
-					public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-						AtomicReference<ItemStack> result = new AtomicReference<>(ItemStack.f_41583_);
-						BlockEntity blockEntity = world.m_7702_(pos);
-						if (blockEntity != null)
-							blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> result.set(capability.getStackInSlot(slotid).m_41777_()));
-						return result.get();
-					}
-				}.getItemStack(world, BlockPos.m_274561_(x, y, z), 2)).m_41720_() == EnergyModItems.TWO_X_ONYX_PLATE.get()
-						&& world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50016_) {
+				// When the space above is air, this single branch runs, so one click wears parts
+				// once, spawns the output and disables the machine. A plate in slot 2 only adds a
+				// second output; without air above nothing happens, with or without the plate.
+				if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50016_) {
+					// The plate is read before any slot is worn, as the wear steps below only
+					// touch slots 0 and 1.
+					boolean _hasPlate = (new Object() {
+						public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
+							AtomicReference<ItemStack> result = new AtomicReference<>(ItemStack.f_41583_);
+							BlockEntity blockEntity = world.m_7702_(pos);
+							if (blockEntity != null)
+								blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> result.set(capability.getStackInSlot(slotid).m_41777_()));
+							return result.get();
+						}
+					}.getItemStack(world, BlockPos.m_274561_(x, y, z), 2)).m_41720_() == EnergyModItems.TWO_X_ONYX_PLATE.get();
 					{
 						BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 						// Slot 0 is changed only when the handler is modifiable. Its stack gets a
@@ -183,8 +186,8 @@
 						entityToSpawn.m_32010_(10);
 						_level.m_7967_(entityToSpawn);
 					}
-					if (world instanceof ServerLevel _level) {
-						// The second spawn is the plate branch's extra output: with the plate, one
+					if (_hasPlate && world instanceof ServerLevel _level) {
+						// The second spawn happens only with the plate: with the plate, one
 						// click yields two item entities; without it, one.
 						ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 1.2, z, new ItemStack(Items.f_42587_));
 						entityToSpawn.m_32010_(10);
@@ -220,7 +223,9 @@
 					}
 					// After 600 ticks (30 seconds at 20 ticks per second), the gold machine is put
 					// back with the same data carry-over, if the disabled machine still stands at
-					// this position by then. The task keeps a reference to this world.
+					// this position by then. The task keeps a reference to this world. The delay
+					// is the same with or without the plate, so the plate changes the output but
+					// not the downtime.
 					EnergyMod.queueServerWork(600, () -> {
 						BlockPos _bp = BlockPos.m_274561_(x, y, z);
 						// If the block was broken or replaced during the delay, the restore is
@@ -248,93 +253,6 @@
 						}
 					});
 				}
-				else if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50016_) {
-					{
-						// Same slot 0 wear as in the plate branch: one wear call of amount 1 on a
-						// modifiable handler.
-						BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-						int _sltid = 0;
-						if (_ent != null) {
-							_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-								if (capability instanceof IItemHandlerModifiable _modHandlerEnt) {
-									ItemStack _setstack = (capability.getStackInSlot(_sltid)).m_41777_();
-									if (_setstack.m_220157_(1, RandomSource.m_216327_(), null)) {
-										_setstack.m_41774_(1);
-										_setstack.m_41721_(0);
-									}
-									_modHandlerEnt.setStackInSlot(_sltid, _setstack);
-								}
-							});
-						}
-					}
-					{
-						BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-						int _sltid = 1;
-						if (_ent != null) {
-							_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-								if (capability instanceof IItemHandlerModifiable _modHandlerEnt) {
-									ItemStack _setstack = (capability.getStackInSlot(_sltid)).m_41777_();
-									if (_setstack.m_220157_(1, RandomSource.m_216327_(), null)) {
-										_setstack.m_41774_(1);
-										_setstack.m_41721_(0);
-									}
-									_modHandlerEnt.setStackInSlot(_sltid, _setstack);
-								}
-							});
-						}
-					}
-					if (world instanceof ServerLevel _level) {
-						// Only one item entity is spawned here, against two with the plate.
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 1.2, z, new ItemStack(Items.f_42587_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-					{
-						BlockPos _bp = BlockPos.m_274561_(x, y, z);
-						BlockState _bs = EnergyModBlocks.DISABLED_GOLD_MACHINE.get().m_49966_();
-						BlockEntity _be = world.m_7702_(_bp);
-						CompoundTag _bnbt = null;
-						if (_be != null) {
-							_bnbt = _be.m_187480_();
-							_be.m_7651_();
-						}
-						// Same data-keeping swap to the disabled machine as in the plate branch.
-						world.m_7731_(_bp, _bs, 3);
-						if (_bnbt != null) {
-							_be = world.m_7702_(_bp);
-							if (_be != null) {
-								try {
-									_be.m_142466_(_bnbt);
-								} catch (Exception ignored) {
-								}
-							}
-						}
-					}
-					// The restore delay is the same 600 ticks in both branches, so the plate
-					// changes the output but not the downtime.
-					EnergyMod.queueServerWork(600, () -> {
-						BlockPos _bp = BlockPos.m_274561_(x, y, z);
-						if (world.m_8055_(_bp).m_60734_() != EnergyModBlocks.DISABLED_GOLD_MACHINE.get())
-							return;
-						BlockState _bs = EnergyModBlocks.GOLD_MACHINE.get().m_49966_();
-						BlockEntity _be = world.m_7702_(_bp);
-						CompoundTag _bnbt = null;
-						if (_be != null) {
-							_bnbt = _be.m_187480_();
-							_be.m_7651_();
-						}
-						world.m_7731_(_bp, _bs, 3);
-						if (_bnbt != null) {
-							_be = world.m_7702_(_bp);
-							if (_be != null) {
-								try {
-									_be.m_142466_(_bnbt);
-								} catch (Exception ignored) {
-								}
-							}
-						}
-					});
-				}
 			}
 		}
 	}
